An IData document can hold the same key more than once, for example a field repeated in a parsed message, but the map view only reaches the first occurrence. Reading a key returns one value, and writing one replaces a value. A caller that needs every value under a key has to walk the entry set and compare keys by hand. There is also no way to add a second value under a key that already exists. The map should let callers read all values for a key, both raw and as strings, count them, and append a new entry without disturbing the existing ones. Everything the Map methods do today must stay as it is.

The class wraps an IData and answers Map calls by opening a cursor, doing one or two IDataUtil or cursor operations and destroying the cursor. The operations are get, put and remove on a key, plus first(key) for containsKey. An IData is an ordered list of key/value pairs, not a true map, so the same key can appear several times. The entry set already shows this: its iterator walks the cursor with next() and yields every pair, and size counts every pair, repeats included. The key-based methods go through IDataUtil.get and IDataUtil.put, which probably act on the first matching entry only.

So a document holding a=1, b=2, a=3 has an entry set of size 3, and iteration yields a→1, b→2, a→3. Yet get("a") returns 1, and nothing keyed on "a" ever reaches the 3. The only way to get it today is to iterate the entry set and filter on the key, which means copying every entry into a SimpleEntry just to find two of them. Appending a second "a" is not possible through the map at all. put("a", 4) probably overwrites the first "a" rather than adding a fourth entry.

I want three small operations that belong to this class's job of presenting a document. The first returns every value under a key, in document order. The second counts them. The third appends an entry regardless of whether the key is present. I also want a string-typed variant of the first, because the typed getters are how most callers read values and a repeated field is usually text.

For reading all values I use the cursor's keyed navigation. first(k) is already used by containsKey, and next(k) is its sibling on the same cursor type. Together they visit only entries whose key is k and skip the others, so there is no manual key comparison and no entry objects. The loop is a do/while guarded by first(k). An absent key gives an empty list, and a present one gives at least one value. The cursor is destroyed before returning, like every other method here. The key is passed through String.valueOf, as get does, so getAll(5) finds "5" just as get(5) does.

Counting reuses that method and returns the list's size. A separate loop would only duplicate the navigation. The list is short in practice, and the class already favours simple walks over caching, as the size comment says. The count also answers a question containsKey cannot: whether a key is repeated.

Appending positions the cursor with last() and calls insertAfter(key, value). On a non-empty document that places the new pair after the final one, so document order matches call order. On an empty document last() returns false. The insert then probably makes the pair the only entry, but a test should pin that case down. I name the method add and keep put untouched. put follows the Map contract of replacing and returning the previous value, and callers such as the JSON coder rely on that for single-valued keys. add returns nothing because there is no previous value to report.

I considered making put itself keep duplicates, or making get return a list when a key repeats. Both would break every existing caller. Account loaders read single values with getAsString and getAsInteger, and others test presence with containsKey; they would get lists, or documents would grow, where they expect replacement. Keeping the new behaviour behind new names leaves get, put, containsKey, remove and the entry set exactly as they are.

The string variant takes the raw list and passes each value through DataConverter.getAsString, the same conversion the single-value getAsString applies. So a repeated field reads the same way element by element as a single one does. It returns a String[] to match getAsStringArray, and an absent key gives an empty array rather than null. That is a deliberate difference, so callers can loop without a check. The header comment and class javadoc also need a sentence about repeated keys: the Map methods see only the first occurrence, and the new methods reach all of them. New imports are ArrayList and List.

For the example document a=1, b=2, a=3 the new methods give the following. getAll("a") returns [1, 3], count("a") returns 2, and getAllAsString("a") returns the converted strings of 1 and 3. getAll("c") returns an empty list and count("c") returns 0, while get("a") still returns 1. After add("a", 4) the entry set has size 4 and ends with a→4, getAll("a") is [1, 3, 4], and get("a") is still 1. By contrast, put("a", 4) on the original document would leave the size at 3.

Tests should pin down several things. Order is preserved across interleaved keys. An absent key gives an empty list, zero and an empty array. Numeric keys are stringified as get does. add on an empty document yields a single entry. add never changes what get returns for an existing key. The current behaviour of put, get and containsKey on documents with repeated keys should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Presents an IData document as a java.util.Map, so map code reads and writes the document itself.
  * Nothing is cached: each operation opens its own cursor and destroys it before returning. Keys
  * are turned into strings with String.valueOf, so a key such as 5 looks up "5". The typed getters
- * read through get and pass the raw value on.
+ * read through get and pass the raw value on. A document may repeat a key: the Map methods see
+ * only its first occurrence, while getAll, count and add reach every occurrence.
  */
 package com.talrero.is.util;
 
@@ -13,14 +14,18 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map view over an IData: reads and writes go straight to the document, in its
- * order. Values are converted on read by {@link DataConverter}.
+ * order. Values are converted on read by {@link DataConverter}. Keys that occur more than
+ * once can be read in full with {@link #getAll(Object)} and appended with
+ * {@link #add(String, Object)}.
  */
 public class IDataMap extends AbstractMap<String, Object> {
 
@@ -70,12 +75,44 @@
         return old;
     }
 
+    /**
+     * Appends a new entry at the end of the document, even when key is already present.
+     * Unlike put, which replaces the value stored under key, this keeps every earlier value.
+     */
+    public void add(String key, Object value) {
+        IDataCursor c = data.getCursor();
+        // last() positions the cursor on the final entry, so insertAfter appends after it.
+        c.last();
+        c.insertAfter(key, value);
+        c.destroy();
+    }
+
     @Override
     public Object get(Object key) {
         IDataCursor c = data.getCursor();
         Object value = IDataUtil.get(c, String.valueOf(key));
         c.destroy();
         return value;
+    }
+
+    /** Every value stored under key, in document order; empty when the key is absent. */
+    public List<Object> getAll(Object key) {
+        String k = String.valueOf(key);
+        List<Object> values = new ArrayList<Object>();
+        IDataCursor c = data.getCursor();
+        // first(k) and next(k) visit only entries named k, so other keys in between are skipped.
+        if (c.first(k)) {
+            do {
+                values.add(c.getValue());
+            } while (c.next(k));
+        }
+        c.destroy();
+        return values;
+    }
+
+    /** How many entries are stored under key; 0 when absent, more than 1 when repeated. */
+    public int count(Object key) {
+        return getAll(key).size();
     }
 
     @Override
@@ -162,6 +199,15 @@
         return DataConverter.getAsStringArray(get(key));
     }
 
+    /** Every value under key, each converted as getAsString converts one; empty when absent. */
+    public String[] getAllAsString(String key) {
+        List<Object> values = getAll(key);
+        String[] strings = new String[values.size()];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = DataConverter.getAsString(values.get(i));
+        return strings;
+    }
+
     public Integer getAsInteger(String key) {
         return DataConverter.getAsInteger(get(key));
     }
